The horde spider renderer always draws the model at 0.32 scale, and that number is written in two separate places. A larger or smaller spider variant cannot reuse this renderer. Registering the renderer should allow a different size, with the shadow kept in proportion. The existing no-argument use must keep its current size.

Right now the size is fixed in two places. The constructor multiplies `field_76989_e` by 0.32F after passing 1.0 to super, so the shadow ends up at 0.32. `preRenderCallback` separately calls `GL11.glScalef(0.32F, 0.32F, 0.32F)`. The comment in the constructor admits these two numbers have to match by hand. There is no way to render a spider at another size without a subclass that overrides `preRenderCallback` and adjusts `field_76989_e`, or a copy of the whole class, including the eyes pass and the texture handling.

I want one scale value per renderer instance, stored in a final field and used both for the shadow and for the GL scale. The no-argument constructor delegates to a new constructor that takes a float. It passes a default constant of 0.32F, so existing registrations behave exactly as today. I considered reading the size from the entity in `preRenderCallback`, but that would need something on `EntityHordeSpider` that may not exist. A per-renderer value is also the natural fit, because the shadow size is set once in the constructor.

For edge cases, a scale of zero collapses the model and a negative scale mirrors it inside out. I reject non-positive values with an `IllegalArgumentException` in the new constructor, after the required super call. The eyes pass in `shouldRenderPass` needs no change, because it draws through the pass model set in the constructor after `preRenderCallback` has already scaled it. The class header comment says the model is drawn at 0.32, so it has to mention the configurable scale. The constructor comment also has to stop naming 0.32 as the only factor.

Examples: with `new EntityHordeSpiderRender()`, the shadow is 1.0 × 0.32 = 0.32 and `glScalef` gets 0.32 on every axis, as today. With `new EntityHordeSpiderRender(0.64F)`, the shadow is 0.64 and `glScalef` gets 0.64, so the spider is twice the default size with a matching shadow. A test should check that the default renderer's shadow is 0.32, that a custom scale sets both values, and that 0 or -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Client renderer for EntityHordeSpider that draws the model at 0.32 scale, then adds a second
+ * Client renderer for EntityHordeSpider that draws the model at 0.32 scale by default (or at a
+ * positive scale given to the constructor, which also sizes the shadow), then adds a second
  * pass with the eyes texture blended additively. Typed helpers hold the logic. Each func_ override
  * casts its argument to EntityHordeSpider and forwards, so any other entity type fails the cast.
  */
@@ -25,16 +26,30 @@
     private static final ResourceLocation spiderBodyTexture = new ResourceLocation("nmd:textures/entity/hordeSpider.png");
     private static final ResourceLocation spiderEyesTexture = new ResourceLocation("nmd:textures/entity/spider_eyes.png");
 
+    private static final float DEFAULT_SCALE = 0.32F;
+
+    private final float scale;
+
     public EntityHordeSpiderRender() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Draws the spider at the given scale. The shadow is scaled by the same factor so it stays
+     * in proportion to the model. The scale must be greater than zero.
+     */
+    public EntityHordeSpiderRender(float scale) {
         super(new EntityHordeSpiderModel(), 1.0F);
+        if (scale <= 0.0F) throw new IllegalArgumentException("scale must be positive: " + scale);
+        this.scale = scale;
         this.func_77042_a(new EntityHordeSpiderModel());
-        // Applies the same 0.32 factor that preRenderCallback uses on the model, so the 1.0 passed
-        // to super becomes 0.32.
-        this.field_76989_e *= 0.32F;
+        // Applies the same factor that preRenderCallback uses on the model, so the 1.0 passed
+        // to super becomes the configured scale.
+        this.field_76989_e *= scale;
     }
 
     protected void preRenderCallback(EntityHordeSpider entity, float partialTick) {
-        GL11.glScalef(0.32F, 0.32F, 0.32F);
+        GL11.glScalef(this.scale, this.scale, this.scale);
     }
 
     protected float getDeathMaxRotation(EntityHordeSpider entity) {
